AudioModel holds a local download path, an array of https urls and a plain url, but cannot say which of them can actually be played. Callers index the https array directly. A short or missing array throws, and blank entries get passed on as if they were urls. A download path whose file has been deleted still looks like a local copy. The model should answer three questions itself, in one consistent order of preference: does a usable local file exist, what is the https url at a given position, and which source to try next after a failure.

Today AudioModel is a plain holder for where a track lives. There are three separate things: `androidDownloadPath`, a `String[] urlsHttps` and a single `url`. Each has a bare getter and setter, and nothing relates them to one another. The player side of the program reads them raw: it takes `getUrlsHttps()[0]` or `[1]`, indexes the array with a running index, and reads `getAndroidDownloadPath()` on its own. So every consumer has to know the array may be null or shorter than expected, that an entry may be an empty string, and that a stored path does not prove the file is still on disk.

That knowledge belongs next to the data. Decoding the fields is the model's job, and leaving it to callers means each of them decides the order of preference and the edge handling in its own way. Take an audio whose `urlsHttps` is {"u1", "", "u2"} and whose `url` is "u1". Today `getUrlsHttps()[1]` hands back "", which a media player will reject. `getUrlsHttps()[3]` throws ArrayIndexOutOfBoundsException. The plain `url` is never considered, and it duplicates the first entry anyway.

I want the model to offer safe, read-only views over these fields and to leave the existing accessors exactly as they are. `getUrlsHttps` must keep returning the same array reference. `setUrlsHttps` must keep storing it. `getAndroidDownloadPath` must keep returning whatever was set, blank or not. Every existing caller keeps compiling and behaving as today. The new methods only add answers the callers can move to when they are ready.

For the local side I add `getLocalFile`. It returns a `java.io.File` only when `androidDownloadPath` is non-blank and `isFile()` is true, and null otherwise. `hasLocalCopy` is the boolean form. `isLocalSource(String)` tells whether a given source string is the local path, so a player can skip writing a cache file when it is already playing from disk. I check `isFile()` rather than `exists()` so that a path pointing at a directory does not count as a copy. The check runs on every call, so a file deleted after download is noticed the next time anyone asks. I do not cache the result.

For the https side I add `getHttpsUrlCount`, which is 0 for a null array, and `getHttpsUrl(int)`. The latter returns null for a null array, a negative index, an index at or past the length, or a blank entry. With the example above, `getHttpsUrl(1)` and `getHttpsUrl(3)` both give null, and `getHttpsUrl(2)` gives "u2". The count reports the raw array length, blanks included. That keeps index arithmetic the same as on the array itself, so a caller switching from `getUrlsHttps()[i]` to `getHttpsUrl(i)` uses identical indices.

On top of these sits `getPlaybackCandidates`. It builds a fresh list in this order: the local path when `hasLocalCopy` is true, then each non-blank https entry in array order, then `url`. Any source equal to one already in the list is dropped. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live model state. For the example the list is ["u1", "u2"]. If a downloaded file "p" also existed, it would be ["p", "u1", "u2"]. If the file at "p" had been deleted, the list would fall back to ["u1", "u2"] even though `getAndroidDownloadPath` still returns "p".

`getPlaybackSource(int attempt)` returns the candidate at that position, or null for a negative attempt or one past the end. A player can start at 0, add one after each failure, and stop on null, with no range checks of its own. `hasPlayableSource` answers whether the list is non-empty. A freshly constructed AudioModel, with every source field null, gives an empty list, null for attempt 0, and false.

The code itself suggests another option: make `setUrlsHttps` copy the array and filter blanks on the way in. That would change what `getUrlsHttps` returns. The player indexes that array by position, so dropping blank slots would shift which url sits at `[1]`. Copying on set would also break the documented sharing of the reference. Normalising on read through new methods avoids both problems.

I also considered giving `androidDownloadStatus` named meanings and deriving "downloaded" from it. The numeric codes are written by other parts of the program and probably persisted. The model has no definition of them, and assigning meanings here could disagree with stored data. The file on disk is the one thing I can check directly, so local availability rests on that alone and the status code is left untouched.

Deduplication uses `String.equals` through `List.contains`. Two urls that differ only in case or a trailing slash both stay in the list. I think that is right: the model should not guess at url equivalence. The lists are a handful of entries long, so the linear `contains` costs nothing worth worrying about. Blank means null, or a string whose trimmed length is zero. A small private `isBlank` helper keeps that rule in one place. It is shared by the local path check, `getHttpsUrl` and the candidate builder, so "   " is rejected the same way everywhere.

One subtlety follows from rebuilding the list on each call. If the local file disappears between `getPlaybackSource(0)` and `getPlaybackSource(1)`, the indices shift by one and the first https url gets skipped. The Javadoc says each call works from a fresh list. A player that wants a stable sequence across retries should take one snapshot from `getPlaybackCandidates` and walk that. I would rather document this than keep hidden state in a model whose identity is only its id.

Other parts of the file need to stay truthful. The class header comment gains a sentence on the order in which sources are tried. The `androidDownloadPath` field gets a comment saying a path alone does not prove the file exists. The comment on `urlsHttps` about the shared reference stays true and gains a note that the new readers see changes through that reference too, because they read the array at call time. The imports grow by `java.io.File`, `ArrayList`, `Collections` and `List`, all from the standard library. `equals` and `hashCode` still look only at `id`, and no field is added, so sets of audios behave as before.

Tests should pin down the following:

- A null array gives a count of 0 and null for index 0.
- Negative and out-of-range indices give null, and a blank entry gives null while its slot still counts.
- The candidate order is local, then https in order, then url.
- A duplicate of an https entry in `url` appears only once.
- A set download path whose file does not exist is left out, while a real temporary file is included first and is recognised by `isLocalSource`.
- A path naming a directory is not a local copy.
- `getPlaybackSource` returns null for -1 and for the size of the list.
- The returned list rejects `add`.
- A default instance has no playable source.

@@ -3,10 +3,19 @@
  * it belongs to, a local download path, a download status code and a download bag id. Almost every
  * field has a setter, so other code can copy album details onto an audio after creating it.
  * Equality and hashing use only id.
+ *
+ * It also answers where the track can be played from: a downloaded local file first, then each
+ * https url in array order, then the plain url. Blank entries are skipped and a source already
+ * listed is not listed again, so callers can walk the candidates by position without range checks.
  */
 package com.velnelor.models.model;
 
 import com.velnelor.models.IModel;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioModel implements IModel {
     private int id;
@@ -65,6 +74,38 @@
         this.androidDownloadPath = androidDownloadPath;
     }
 
+    /**
+     * Returns the downloaded file when androidDownloadPath names a regular file that exists on
+     * disk, otherwise null. A path that is set but whose file was deleted, or that names a
+     * directory, also gives null. The disk is checked again on every call.
+     */
+    public File getLocalFile() {
+        if (isBlank(androidDownloadPath)) {
+            return null;
+        }
+        File file = new File(androidDownloadPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Whether the track can be played from a local file right now.
+     */
+    public boolean hasLocalCopy() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Whether the given source is this track's local download path rather than a remote url.
+     */
+    public boolean isLocalSource(String source) {
+        return source != null && !isBlank(androidDownloadPath) && source.equals(androidDownloadPath);
+    }
+
+    /**
+     * Local path of the downloaded file, returned by getAndroidDownloadPath exactly as it was set.
+     * Null or blank means the track was never downloaded; a path alone does not mean the file
+     * still exists, see getLocalFile.
+     */
     private  String androidDownloadPath ;
 
     public void setDownloadBagBid(long downloadBagBid) {
@@ -107,7 +148,8 @@
     private String url;
     /**
      * The setter stores and the getter returns the same array reference, so a change made through
-     * one holder is seen by every other.
+     * one holder is seen by every other. getHttpsUrl and the playback candidates read the array
+     * at call time, so such a change is seen there as well.
      */
     private String[] urlsHttps;
     private int hours;
@@ -166,6 +208,25 @@
         this.url = url;
     }
 
+    /**
+     * Lists every place the track can be played from, best first: the local download path when
+     * hasLocalCopy is true, then each non blank https url in array order, then url. A source
+     * equal to one already listed is left out. Each call builds a fresh unmodifiable list, which
+     * is empty when nothing is playable.
+     */
+    public List<String> getPlaybackCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (hasLocalCopy()) {
+            candidates.add(androidDownloadPath);
+        }
+        int count = getHttpsUrlCount();
+        for (int i = 0; i < count; i++) {
+            addCandidate(candidates, getHttpsUrl(i));
+        }
+        addCandidate(candidates, url);
+        return Collections.unmodifiableList(candidates);
+    }
+
     public String[] getUrlsHttps() {
         return urlsHttps;
     }
@@ -174,6 +235,25 @@
         this.urlsHttps = urlsHttps;
     }
 
+    /**
+     * Number of entries in urlsHttps, blank ones included, or 0 when the array was never set.
+     */
+    public int getHttpsUrlCount() {
+        return urlsHttps == null ? 0 : urlsHttps.length;
+    }
+
+    /**
+     * Returns the https url at index, or null when the array is missing, the index is outside
+     * it or the entry is blank. Unlike indexing getUrlsHttps directly this never throws.
+     */
+    public String getHttpsUrl(int index) {
+        if (urlsHttps == null || index < 0 || index >= urlsHttps.length) {
+            return null;
+        }
+        String candidate = urlsHttps[index];
+        return isBlank(candidate) ? null : candidate;
+    }
+
     public int getAlbumId() {
         return album_id;
     }
@@ -196,6 +276,37 @@
 
     public void setIsTryNew(int is_try_new) {
         this.is_try_new = is_try_new;
+    }
+
+    /**
+     * Returns the playback candidate at position attempt, or null when attempt is negative or runs
+     * past the last one, so a player can retry with attempt + 1 after each failure until it gets
+     * null. The list is rebuilt on each call; a player that needs a stable order across retries
+     * should walk one snapshot taken from getPlaybackCandidates.
+     */
+    public String getPlaybackSource(int attempt) {
+        List<String> candidates = getPlaybackCandidates();
+        if (attempt < 0 || attempt >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(attempt);
+    }
+
+    /**
+     * Whether at least one playback candidate exists, local or remote.
+     */
+    public boolean hasPlayableSource() {
+        return !getPlaybackCandidates().isEmpty();
+    }
+
+    private static void addCandidate(List<String> candidates, String source) {
+        if (!isBlank(source) && !candidates.contains(source)) {
+            candidates.add(source);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
